The GIF view and its filmstrip placeholder disagree about size. The view reserves a content area of bitmapWidth by the height derived from the GIF's aspect ratio, and the frame fills that area. The placeholder, however, is always a bitmapWidth square. For any non-square GIF whose frame is not ready, it spills past the content area or leaves part of it empty. Metadata that reports a zero width or height also yields a nonsensical measured height. The placeholder should cover exactly the area the frame would cover, and unusable metadata should size the view as if no metadata were loaded.

The view's size is decided in onMeasure. The width is always bitmapWidth. The height comes from getGifHeight, which scales the metadata height by bitmapWidth over the metadata width. Padding is then added on both axes. In onDraw the canvas is translated by the left and top padding. When a usable GifDrawable exists, its bounds are set to the measured size less the padding, so the frame fills exactly the content area that onMeasure reserved. The placeholder does not follow this rule. getPlaceHolder sets its bounds to a bitmapWidth by bitmapWidth square, whatever height the metadata produced.

The mismatch appears whenever the metadata has loaded but the frame has not, or the acquired drawable is recycled. Take metadata of 200x100, bitmapWidth 100 and no padding. getGifHeight gives 100*100/200 = 50, so the view measures 100x50. The frame would be drawn at 100x50, but the placeholder is drawn at 100x100 and runs 50 pixels past the bottom of the view. With a padding of 10 on every side the view is 120x70, the content area runs from y=10 to y=60, and the placeholder runs to y=110. Depending on the parent's clipping, this is either cut off mid-icon or drawn over neighbouring content. A tall GIF has the opposite problem: the placeholder covers only the top square of the content area.

A second weakness sits in getGifHeight itself. The only guard is that the metadata is non-null. For metadata with width 0 and a positive height, the float division gives Infinity, and the cast to int turns it into Integer.MAX_VALUE. Adding any positive padding in onMeasure then overflows into a negative height. If both sides are 0, the division is NaN, the cast gives 0, and the view collapses to its padding. A height of 0 with a sane width also collapses the view. None of these is a useful size. The documented fallback for missing metadata, a bitmapWidth square, is the sensible answer for metadata that cannot give a ratio.

For the placeholder I want a single definition of the content area, shared by the frame and the placeholder, so the two cannot drift apart again. I will add two small private helpers that compute the measured width and height less the padding, which is exactly what the drawable bounds compute inline today. The drawable bounds and the placeholder bounds will both use them. I considered setting the placeholder bounds to bitmapWidth by getGifHeight() instead. That would reload the metadata on every draw and could disagree with the measured size during the window between a setRequests call and the next layout pass. Basing both on the measured size keeps them equal by construction.

getPlaceHolder keeps its signature, because the two call sites in onDraw need no change. The icon is still created once, and only its bounds follow the content area. The IconicsDrawable probably centres its glyph inside non-square bounds and fills its background colour across the whole bounds, so a 100x50 placeholder should look like a filmstrip on a tinted band rather than a stretched icon. The doc comment that promises a bitmapWidth-sized square becomes false and has to be rewritten. The comment above the drawable bounds should say that the frame and the placeholder share the area.

For getGifHeight, the condition grows to require a positive width and a positive height. Anything else falls through to the existing return of bitmapWidth. The arithmetic for valid metadata stays as it is, so 200x100 still gives 50 and every ordinary GIF measures exactly as before. Its doc comment gains the new fallback case. isLooping reads only the frame count, so it is untouched.

With the new lines, the 200x100 example measures 100x50 as before, and the placeholder is drawn at 100x50 from the padded origin. With padding 10 it ends at y=60, inside the view. Metadata of 0x100 gives a height of 100 instead of Integer.MAX_VALUE, so the view measures as a square. Metadata of 200x0 also gives 100 instead of collapsing. Callers see no API change. The only visible differences are the placeholder's shape on non-square GIFs and a sane size for degenerate metadata.

A test should measure the view with stubbed 200x100 metadata and padding, then check that the measured size is content plus padding. It should also check that the placeholder's bounds equal the drawable's bounds, that metadata with a zero width or zero height measures a bitmapWidth square, and that a 100x100 GIF keeps the square placeholder it has today.

@@ -52,13 +52,15 @@
 
     /**
      * Keeps the GIF's aspect ratio at the configured width: metadata of 200x100 with bitmapWidth
-     * 100 gives 100*100/200 = 50. Without a metadata request or loaded metadata it returns
-     * bitmapWidth, making the view square.
+     * 100 gives 100*100/200 = 50. Without a metadata request, loaded metadata, or metadata with a
+     * positive width and height it returns bitmapWidth, making the view square.
      */
     private int getGifHeight() {
         if (metaRequest != null) {
             GifAnimationMetaData metaData = metaRequest.loadOutput(getContext());
-            if (metaData != null) {
+            // A zero width or height gives no usable ratio (it would yield an infinite, NaN or
+            // zero height), so such metadata is treated like missing metadata.
+            if (metaData != null && metaData.getWidth() > 0 && metaData.getHeight() > 0) {
                 return (int)((float)(metaData.getHeight() * bitmapWidth) / metaData.getWidth());
             }
         }
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The icon is created once and reused, but its bounds are reset on every call so it follows
-     * later changes to bitmapWidth as a bitmapWidth-sized square.
+     * The icon is created once and reused, but its bounds are reset on every call so it covers
+     * the same content area as the GIF frame, following later changes to bitmapWidth and to the
+     * height derived from the metadata.
      */
     private Drawable getPlaceHolder() {
         if (placeholderIcon == null) {
@@ -76,8 +79,22 @@
             placeholderIcon.setBackgroundColorList(android.content.res.ColorStateList.valueOf(Color.parseColor("#77FFFFFF")));
             placeholderIcon.setPaddingPx(5);
         }
-        placeholderIcon.setBounds(0,0, bitmapWidth, bitmapWidth);
+        placeholderIcon.setBounds(0,0, getContentWidth(), getContentHeight());
         return placeholderIcon;
+    }
+
+    /**
+     * Width of the content area: the measured width less the horizontal padding.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the content area: the measured height less the vertical padding.
+     */
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -168,9 +185,8 @@
                 gifDrawable = entry.acquire();
             }
             if (gifDrawable != null && !gifDrawable.isRecycled()) {
-                // The bounds fill the content area, which is the measured size less the padding.
-                gifDrawable.setBounds(0, 0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                        getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+                // The bounds fill the content area, the same area the placeholder covers.
+                gifDrawable.setBounds(0, 0, getContentWidth(), getContentHeight());
                 gifDrawable.setColorFilter(colorFilter);
                 gifDrawable.setAlpha(gifAlpha);
                 // A failing draw is logged instead of leaving onDraw, so start or stop below still
